The past-answer screen can end up half filled. When an answer has a title but no field list, the title and review header appear, then a toast reports the failure, and the user is left with a header over no fields. An answer that cannot be read should put nothing on the screen except the toast, worded as it is now. Leaving the screen during a load is also wrong: the cancelled load can still try to show a toast on a view that is already destroyed. Once the screen is destroyed, neither an answer nor an error should reach it.

The load in viewCreated mixes two jobs. It takes a component out of the answer, hands it to the view, then takes out the next. The title goes first, the review header second and the field rows last. The title and the list are both read with a hard cast, so either one can throw, but the list cast only runs after setTitle and setHeader have already been called. That order is the whole cause of the half-filled screen.

Take an answer whose title is "Report", with a status and no ListComponent. Under the present lines the view receives "Report", then the header, and then the cast to ListComponent fails and the catch shows the exception's message. The user sees a normal-looking heading with no fields beneath it. Once all the reading comes before any view call, the same answer fails at the same cast, but the view has been given nothing yet, so the toast is the only thing it is asked to show.

The second fault sits in the catch. It takes Exception, and coroutine cancellation arrives as an exception of that family. If destroy cancels the scope while getAnswer is suspended, the wait probably ends with a CancellationException, which lands in the catch and goes to view.showToast. The comment in destroy promises that a cancelled load never reaches the view, and this path breaks that promise. What showToast does on a destroyed view depends on the base classes, which I would still check, but the call has no business being made at all.

For the first fault I could make the list optional and show whatever exists. I decide against it, because the present comment says outright that title and list are required, and softening that would change what counts as a valid answer. Reading everything into locals first keeps the rule and only moves the moment the view gets involved. The title cast stays ahead of the list cast, so an answer lacking both still reports the title failure, just as it does now. The status, reviewer name, description and comment keep their safe casts and may still be null in the header.

For the second fault the obvious move is a separate catch that rethrows CancellationException. The trouble is that a timeout inside the load would also be a CancellationException, and today the user gets a toast for that. Asking whether the coroutine is still active separates the two cases properly. A timeout while the screen is open leaves the job active and still produces its toast, while destroy makes the job inactive and the failure stays quiet. An ordinary loading error that only surfaces after destroy is covered by the same question.

There is a matching case on the success side. Cancellation is cooperative, so if getAnswer does not react to it, the answer can come back normally after destroy and go straight to setTitle. I therefore check for activity right after the load as well. The scope runs on the main thread and destroy is presumably called there too, with no suspension between the check and the view calls, so one check before reading is enough.

For a caller the surface stays the same. TasksRouter constructs the presenter without arguments and passes the answer id separately, and neither of those is affected. The remaining work is the isActive import and the comments: the file header should say that reading finishes before the view is filled, and the one in destroy should explain what actually keeps the view safe, since cancelling alone does not.

Tests should pin down four situations. A complete answer gives the view its title, header and items in that order. An answer with a title and no list gives exactly one toast and no setTitle or setHeader call. Destroying the presenter while the load is suspended gives no view call of any kind, and the same must hold when a load ignores cancellation and returns its answer late. A fifth check, an ordinary loading error with the screen open, guards against the toast being silenced too widely.

@@ -1,7 +1,8 @@
 /*
- * Loads one past answer when its view is created. It then gives the view the title, the review
- * header and the field rows read from the answer's components. Its coroutines run in a main-thread
- * scope that destroy cancels.
+ * Loads one past answer when its view is created. It reads the title, the review header and the
+ * field rows from the answer's components, and only then gives them to the view, so an answer that
+ * cannot be read fills nothing. Its coroutines run in a main-thread scope that destroy cancels, and
+ * a load cancelled that way shows nothing.
  */
 package com.elberex.tasks.screens.history_task_detalization
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,23 +35,32 @@
             try {
                 // arguments is the answer id passed by TasksRouter.
                 val answer = interactor.getAnswer(arguments)
-                // Title and list are required: if either is missing the cast throws, and the catch
-                // below shows a toast instead.
-                view.setTitle((answer.data[TitleComponent::class.java] as TitleComponent).title)
+                // A load that ends after destroy has no view left to fill.
+                if (!isActive) return@launch
+
+                // Every part is read before the view is given any of it, so an answer that cannot
+                // be read leaves the screen as it was. Title and list are required: if either is
+                // missing the cast throws, and the catch below shows a toast instead.
+                val title = (answer.data[TitleComponent::class.java] as TitleComponent).title
+                val items = (answer.data[ListComponent::class.java] as ListComponent).items
                 // The first entry of the comments list is taken as the reviewer, and its title is
                 // the name shown.
                 val reviewer = (answer.data[CommentsListComponent::class.java] as? CommentsListComponent)?.items?.firstOrNull()
-                view.setHeader(
-                    (answer.data[IndicatorComponent::class.java] as? IndicatorComponent)?.status,
-                    (reviewer?.data?.get(TitleComponent::class.java) as? TitleComponent)?.title,
-                    (answer.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description,
-                    (answer.data[CommentComponent::class.java] as? CommentComponent)?.comment
-                )
-                view.setItems((answer.data[ListComponent::class.java] as ListComponent).items)
+                val reviewerName = (reviewer?.data?.get(TitleComponent::class.java) as? TitleComponent)?.title
+                val status = (answer.data[IndicatorComponent::class.java] as? IndicatorComponent)?.status
+                val description = (answer.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
+                val comment = (answer.data[CommentComponent::class.java] as? CommentComponent)?.comment
+
+                view.setTitle(title)
+                view.setHeader(status, reviewerName, description, comment)
+                view.setItems(items)
             } catch (e: Exception) {
                 // Any failure in loading or reading the answer ends here, as a long toast with the
-                // exception's message.
-                view.showToast(e.message)
+                // exception's message. The cancellation made by destroy ends here too, and then
+                // there is no view left to show it.
+                if (isActive) {
+                    view.showToast(e.message)
+                }
             }
         }
     }
@@ -67,7 +78,8 @@
 
     override fun destroy() {
         super.destroy()
-        // Cancelling stops a load still running, so it never reaches the view after destroy.
+        // Cancelling marks a load still running as inactive. viewCreated checks for that before it
+        // touches the view, so neither an answer nor an error reaches the view after destroy.
         cancel()
     }
 }
